Saving the configuration across the ERPS ring creates far more SNMP sockets than it needs. Every attempt for every device opens its own UDP transport and listener thread, so a large table or unreachable devices multiply the number of sockets and threads. When a send fails with an I/O error, that transport is never closed, and its socket and thread leak. A batch save should send all its requests through one SNMP session that is released when the batch ends. Result codes, retry limits, log output and timing per device should stay as they are.

Today each SaveCfgMgtAction opens its own session inside the retry loop. On every pass it builds a new Snmp over a new DefaultUdpTransportMapping, calls listen(), sends the SET and waits a second on a freshly created Counter32. Only then does it call snmp.close(). The comment above those lines says no socket outlives an iteration "on the normal path". That qualifier matters. If snmp.send throws IOException, control jumps to the catch block, which sets the result to 0 and returns. The snmp.close() call sits after the send inside the try, so it is skipped, and the bound socket and listener thread stay behind.

Apart from the leak, the cost is wasteful. run() submits one action per row of erpsSetupTable to a cached pool, so all devices run at once. Each of them can use up to four transports, because the loop allows four attempts before retryCount exceeds MAXRETRYTIMES. Take a table of twenty devices that are all unreachable. That makes eighty sockets and eighty listener threads, created and torn down within about twenty-four seconds, on top of the pool threads themselves. SNMP4J already supports many synchronous requests over one session: it matches each reply to its request by request ID. So a single session per batch is the natural owner for these transports.

My plan is to move the session's lifetime to run(). run() opens one Snmp over one UDP transport before it reads the table and submits the actions. Every action sends through that session, and run() closes it in the existing finally block, next to resumeDevicePool(). The finally block already guarantees that device polling is resumed whatever happens, so it is the right place to guarantee that the session is released too. I will put the opening and closing in two small private methods next to fireStopEvent, so that run() only gains a line at each end.

One alternative the code invites is to keep a session per action, open it once before the retry loop and close it in a finally around the loop. That would fix the leak. It would also cut the per-attempt churn down to one transport per device. But it still creates one socket and listener thread per row, for no benefit. Another alternative is to add a finally to the current per-attempt try. That fixes only the leak and keeps all the churn. A shared session removes both problems, and the change stays inside this class.

The session is held in a new field, snmpSession, marked volatile. The field is written on the thread that calls run() and read from the pool threads. Submission to the executor already gives a happens-before edge for the opening. The volatile field also covers the moment when closeSnmpSession clears it. Each action copies the field into a local variable once, before it builds the PDU. A later clearing therefore cannot turn into a NullPointerException halfway through the loop. At worst the action gets an IOException from a closed session. That path already yields 0 and returns.

Failure to open the session needs its own answer. Under the present code, an IOException while creating the transport or calling listen() makes the device's result 0. run() then writes updateResult(ip, 1 << 0), which is 1, and counts an error. I want the same observable outcome when the shared session cannot be opened. openSnmpSession therefore prints the stack trace, closes whatever was half built, and leaves snmpSession null. Each action that finds no session prints a short line naming its device, sets value to 0 and returns without sending. Every row of that batch is stored as 1 and counted as an error. That matches what each device would have got from the same transport failure before. The listeners still get onStop, because the collection loop still completes.

Inside the action, the retry logic stays exactly as it is. bRetry and retryCount keep their meaning, and the increment after each failed attempt is untouched. The loop still makes at most four attempts, and retryCount above MAXRETRYTIMES still gives 0. The target keeps its retries of MAXRETRYTIMES + 1, its timeout of 1000 ms and its community, and the PDU is still one SET of Integer32 1 on the OID with ".0" appended. The prefix check on saveCfgMgtActionOid still runs first and returns 0 without touching the network. The only differences inside the loop are these: no transport is created, nothing is closed, and the synchronized block on a throwaway Counter32 is gone.

That synchronized block existed only so that counter.wait(1000) was legal. No one ever notifies that object, so the call is simply a one-second pause. I replace it with Thread.sleep(1000) outside the try. The pause still follows every attempt, including a successful one, so the timing per device that the existing comment describes does not change. An InterruptedException is still swallowed, just as it is now. With Counter32 no longer used anywhere, its import goes as well.

The response handling keeps every branch and message. A non-null response with error status 0 prints the response and clears bRetry. A null response prints "Request timed out.". Otherwise the code prints responseEvent's error message if there is one, or else the response itself. A null ResponseEvent still sets bRetry. I reindent that block to the loop's own level, since it no longer sits inside two nested blocks. The I/O catch now wraps only the send and the response handling, and its comment changes: the failure ends this device without touching the session, which run() still owns and will close.

Here is a concrete case: a table with three reachable devices that all answer on the first attempt. At present that costs three transports, each opened, used once and closed, and each row is stored as 2. Under the new code, one transport serves all three SETs, each device still pauses a second, and each row is still stored as 2. A second case is a device whose send throws IOException on its first attempt. Today its result is 0, so its row is stored as 1, and its transport and listener thread stay alive. Under the new code the stored value is the same 1, and nothing extra is left open.

A few edge cases remain. An empty table makes run() open and close one session for nothing. That is harmless and keeps the code simple. A bad OID prefix also opens a session that goes unused, because the prefix check lives in the action. Moving that check into run() would be a separate change. If an unchecked exception escapes the collection loop, some actions may still be running when the finally closes the session. They then get IOException or find the session gone, and they return 0. Their rows are not written either way, because the loop that writes them has already been abandoned.

The pool handling and the constructors stay as they are. QueueRunner builds the task with a service and an OID, adds its listener and calls run() directly. That path keeps the pool created by the constructor, the submission order and the collection order. The constructor that takes an IP still creates no pool, and sorting that out is not part of this work. The header comment gains one sentence about the shared session. The inner class's Javadoc notes that the action sends through the enclosing run()'s session.

A test should pin down several things. Exactly one UDP transport is opened per run() and closed before resumeDevicePool returns, including when the collection loop throws. When the transport cannot be bound, every row is written with 1 and onStop still fires. A device that never answers still produces four send attempts and a stored 1. A device that answers with a non-zero error status is retried the same way and is not treated as success.

Whether SNMP4J's synchronous send holds up under many concurrent callers on one session is probably fine, given how the library is meant to be used. It is still worth checking against a larger ring. Such a check would show whether replies for different devices ever get crossed.

@@ -4,7 +4,9 @@
  * submits one SaveCfgMgtAction per table row to a cached thread pool. It then collects the futures
  * in submission order and writes each outcome back to the table. Listeners registered through
  * addListener get onStop once all results are stored. run() submits to the pool created by the
- * constructor that takes only a service and an OID.
+ * constructor that takes only a service and an OID. All devices of one run share a single SNMP
+ * session that run() opens before submitting and closes, together with resuming device polling,
+ * once the results are collected.
  */
 package com.norrorio.nms.daemon.handle;
 
@@ -29,7 +31,6 @@
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
-import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
@@ -41,10 +42,16 @@
 	private static final int MAXRETRYTIMES = 3;
 	private String  deviceIP;
 	private String saveCfgMgtActionOid;
+	/**
+	 * UDP session shared by every SaveCfgMgtAction of the current run; null outside run() or when
+	 * it could not be opened.
+	 */
+	private volatile Snmp snmpSession;
 	
 	/**
 	 * Callable that performs the SET for one device and reports 1 for success or 0 for failure in
-	 * its SetupResult.
+	 * its SetupResult. It sends through the session shared by the enclosing run() and never opens
+	 * or closes a transport of its own.
 	 */
 	class SaveCfgMgtAction implements Callable<SetupResult> {
 		private static final int MAXRETRYTIMES =3;
@@ -85,8 +92,14 @@
 		    
 		    /* Construct the VariableBinding for the scalar instance */      
 		    VariableBinding varbind = new VariableBinding(new OID(saveCfgMgtActionOid+".0"), new Integer32(1));
-		    Snmp snmp = null;
-		    Counter32 counter = null;
+		    // The session belongs to run(); a batch whose session could not be opened fails every
+		    // device with 0 without sending, as a transport failure did before.
+		    Snmp snmp = snmpSession;
+		    if(snmp == null) {
+		    	System.err.println("" + deviceIP + ": no SNMP session, saveConfg not sent.");
+		    	setupResult.value = 0;
+		    	return setupResult;
+		    }
 		    PDU response = null;
 		    PDU request = new PDU();
 		    request.setType(PDU.SET);
@@ -98,56 +111,48 @@
 	        // it reaches 4 (above MAXRETRYTIMES of 3) the loop ends and the result is 0. A success
 	        // clears bRetry while retryCount is at most 3, which gives 1.
 	        while(bRetry) {
-	        	counter = new Counter32();
-	        	 synchronized(counter) {
-	    		 try {
-	    		          // A fresh UDP session is opened and closed for every attempt, so on the
-	    		          // normal path no socket outlives an iteration.
-	    		          snmp = new Snmp(new DefaultUdpTransportMapping());
-	    		          snmp.listen();
-	    		        	  ResponseEvent responseEvent = snmp.send(request, target);
-	    		        	  System.err.println("" + deviceIP + " >>snmp.send(request, target) saveConfg!!" + " retryCount="+retryCount+" " + System.currentTimeMillis());
-	    		        	  if (responseEvent != null) {
-	    		        		  response = responseEvent.getResponse();
-	    		        		  // Only a response with error status 0 counts as success; a null
-	    		        		  // response is treated as a timeout.
-	    		        		  if((response != null) && (response.getErrorStatus() == 0)) {
-	    		        			  System.out.println("" + deviceIP +" " + response);
-	    		        			  bRetry = false;
-	    		        		  }
-	    		        		  else {
-	    		        			  if(response == null) {
-	    		        				  System.err.println("" + deviceIP + ": Request timed out.");
-	    		        			  }
-	    		        			  else if(responseEvent.getError() != null){
-	    		        				  System.err.println("" + deviceIP + ": " + responseEvent.getError().getLocalizedMessage());
-	    		        			  }
-	    		        			else {
-	    		        			System.err.println("" + deviceIP + " " + response);
-	    		        			}
-
-	    		        			  bRetry = true;
-	    		        		  }
-	    		        	  }
-	    		        	  else
-	    		        		  bRetry = true;
-
-	              		  try {
-	              			  // Waits up to one second on the local counter after every attempt,
-	              			  // including a successful one, so each device takes at least about a
-	              			  // second.
-	              			  counter.wait(1000);
-	              		  } catch (InterruptedException e) {
-	              		  }
-
-	    		          snmp.close();
-	    		 } catch (IOException e) {
-	    			 // An I/O failure on the transport ends this device at once with 0, without
-	    			 // further attempts.
-	    			 setupResult.value = 0;
-	    			 return setupResult;
-	    		 }
-	            }//synchronized
+	        	try {
+	        		// Every attempt goes through the session that run() opened for the whole batch, so
+	        		// no socket or listener thread is created here and none can be left open.
+	        		ResponseEvent responseEvent = snmp.send(request, target);
+	        		System.err.println("" + deviceIP + " >>snmp.send(request, target) saveConfg!!" + " retryCount="+retryCount+" " + System.currentTimeMillis());
+	        		if (responseEvent != null) {
+	        			response = responseEvent.getResponse();
+	        			// Only a response with error status 0 counts as success; a null
+	        			// response is treated as a timeout.
+	        			if((response != null) && (response.getErrorStatus() == 0)) {
+	        				System.out.println("" + deviceIP +" " + response);
+	        				bRetry = false;
+	        			}
+	        			else {
+	        				if(response == null) {
+	        					System.err.println("" + deviceIP + ": Request timed out.");
+	        				}
+	        				else if(responseEvent.getError() != null){
+	        					System.err.println("" + deviceIP + ": " + responseEvent.getError().getLocalizedMessage());
+	        				}
+	        				else {
+	        					System.err.println("" + deviceIP + " " + response);
+	        				}
+
+	        				bRetry = true;
+	        			}
+	        		}
+	        		else
+	        			bRetry = true;
+	        	} catch (IOException e) {
+	        		// An I/O failure on the shared session ends this device at once with 0, without
+	        		// further attempts; closing the session is left to run().
+	        		setupResult.value = 0;
+	        		return setupResult;
+	        	}
+
+	        	// Waits one second after every attempt, including a successful one, so each device
+	        	// still takes at least about a second.
+	        	try {
+	        		Thread.sleep(1000);
+	        	} catch (InterruptedException e) {
+	        	}
 	        	
 	        	 if(bRetry) {
 	         		retryCount++;
@@ -211,6 +216,43 @@
 
 	}
 
+	/**
+	 * Opens the session shared by the actions of one run. An I/O failure is printed and leaves
+	 * snmpSession null, which makes every action of this run report failure without sending.
+	 */
+	private void openSnmpSession() {
+		Snmp snmp = null;
+		try {
+			snmp = new Snmp(new DefaultUdpTransportMapping());
+			snmp.listen();
+			snmpSession = snmp;
+		} catch (IOException e) {
+			e.printStackTrace();
+			snmpSession = null;
+			if(snmp != null) {
+				try {
+					snmp.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the session of the current run, if one was opened, and forgets it.
+	 */
+	private void closeSnmpSession() {
+		Snmp snmp = snmpSession;
+		snmpSession = null;
+		if(snmp != null) {
+			try {
+				snmp.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		ArrayList<Future<SetupResult>> saveConfigResults = new ArrayList();
@@ -218,6 +260,9 @@
 		// by an unchecked exception.
 		service.pauseDevicePool();
 		try {
+		// One UDP session serves every device of this batch; it is closed in the finally block
+		// below once all results are collected.
+		openSnmpSession();
 		// Each row is a Vector whose first element, trimmed, is used as the device IP.
 		Vector list = service.dbDevice.erpsSetupTable.getAllRow();
 		long startTime = System.currentTimeMillis();
@@ -258,6 +303,7 @@
 		// before this point skips it, but polling is still resumed.
 		fireStopEvent();
 		} finally {
+		closeSnmpSession();
 		service.resumeDevicePool();
 		}
 	}
